The publish point on media tracking params can only be set whole. Each setter throws away what was stored before, so code that learns one more detail later has to keep its own copy of everything and pass it all again, or details are lost. Callers should be able to add one entry or several to the publish point already set, overwrite a single key, and take a key out by giving it a null value. Stored text that is not a JSON object must be left untouched. The existing setters must store exactly what they store today.

The publish point goes into the parameter map under KEY_PUBLISH_POINT as one piece of text. Whichever setPublishPoint overload a caller picks, the String one finally does the put, and that put replaces the previous value. The Map overload builds a fresh JSONObject from the given map alone and never looks at what is already there. So there is no way to extend a publish point, only to overwrite it.

That matters because these objects are not always filled in one go. GAMediaCollector keeps a final NLTrackingMediaParams, and GAMediaTracker fetches it and sets an action on it afterwards, so at least some instances live on and change. A stream detail that becomes known late is a natural thing to want to add to such an instance, and today the code adding it must know every earlier entry.

Take a caller that sets the map {"cdn":"a"} and later has {"bitrate":"2500"}. With the present lines the second setPublishPoint call stores {"bitrate":"2500"} and the cdn entry is gone. With the new addPublishPoint the second call reads back {"cdn":"a"}, puts bitrate into it, and the stored text holds both keys. If the second call passes cdn with the value "b" instead, the result is {"cdn":"b"}: one key is overwritten and nothing else is touched.

To extend the text I first need to have it. The code here only ever calls put on the inherited map, and I would rather not lean on how the base class reads values back. I keep the last stored text in a private field, written in the String overload right beside the put. Since every other overload ends there, one assignment covers them all, and the field and the map entry move together.

The field is a String and not a JSONObject for two reasons. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and JSONObject is not Serializable. Also, the JSONObject overload stores toString() at the moment of the call; holding on to the caller's object would let later changes to it leak into the next addition. The serialVersionUID stays as it is, because a new field is a compatible change. An instance read from older data simply has null in the field, so an addition to it starts a new publish point.

I considered making the existing setters merge. It would need no new method names, but it would silently change what callers get: a second set is a replacement today, and someone may rely on that to drop stale entries. Separate addPublishPoint methods keep the two meanings apart. I provide one for a single key and value and one for a map, with the first delegating to the second through a singleton map, which accepts null keys and values. I leave out a JSONObject variant, since values of other types can still be supplied through the existing setter and they survive later additions as parsed JSON values.

The Map setter and the adding method both need the loop that copies entries, with its habit of printing a rejected entry and carrying on. I move that loop into a small private helper that takes the target object. The setter then creates its JSONObject only when the map is neither null nor empty, which is the same condition as creating it on the first entry. A null or empty map therefore still stores null, and a map with entries still goes through the same puts. A map whose only value is null still gives "{}" from the setter, as now.

A null value needs a decision for additions. JSONObject.put with a null value removes the key, so passing null is a ready way to take an entry out, and I document it instead of adding a separate removal method. If that leaves no entries at all, I store null and not "{}", which fits the setter's existing preference for null over an empty object when there is nothing to say. So {"cdn":"a"} followed by an addition of cdn with null ends up as null.

The String setter accepts any text, so what is stored may not be a JSON object. Parsing something like abc throws a JSONException. Replacing it would destroy a value the caller chose on purpose, and throwing out of a tracking setter would be out of character for code that prints JSON errors and goes on. I print the exception and return with the stored text unchanged. An empty string is handled the same way, because it does not parse either. A null or empty map returns before any parsing, so it cannot rewrite the text or print anything.

One effect is worth knowing: after a real addition the stored text is whatever JSONObject writes out. If the caller originally passed hand-formatted text, its whitespace may change, though the content does not. Key order in the output also belongs to the JSONObject implementation, so nothing should depend on it.

The weak spot of the field is code that bypasses the setters. If a subclass or another class puts KEY_PUBLISH_POINT directly, or copies the map from one params object into another, the field does not hear of it, and a later addition would build on old text or on none. I have to check for that before relying on additions to copied objects. Plain setter use is not affected.

Tests should parse the result and compare keys, not raw text, whenever there are two entries. They should pin down adding to nothing, adding to an existing object, overwriting a key, removing one with null, and removing the last one so that null is stored. They should also check that abc survives an attempted addition, that a numeric value set through the JSONObject overload is still a number after an addition, and that a second setPublishPoint still replaces everything. The comments on the setters and at the top need to say which methods replace and which extend.

@@ -1,14 +1,15 @@
 /*
  * Base for media tracking payloads: it stores media type, status and action under
  * underscore-prefixed keys, plus an optional publish point, in the inherited parameter map.
- * Subclasses pick a default type in their constructors and add their own keys. The three
- * setPublishPoint overloads all end in the String overload, so the value is stored as JSON text or
- * null.
+ * Subclasses pick a default type in their constructors and add their own keys. The
+ * setPublishPoint overloads replace the publish point, the addPublishPoint overloads extend it. All
+ * of them end in setPublishPoint(String), so the value is stored as text or null.
  */
 package com.garlavo.android.tracking.core.param.media;
 
 import com.garlavo.android.tracking.core.param.NLTrackingBasicParams;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +48,12 @@
     public static final String KEY_PUBLISH_POINT = "ppt";
 
     /**
+     * The text last stored under KEY_PUBLISH_POINT, kept so that entries can be added to it later.
+     * It is a String because JSONObject is not Serializable.
+     */
+    private String publishPointText;
+
+    /**
      * Sets no media fields; type, status and action stay unset until a setter is called.
      */
     public NLTrackingMediaParams() {
@@ -80,7 +87,8 @@
     }
 
     /**
-     * A null JSONObject stores null; otherwise its toString() text is stored.
+     * Replaces the publish point. A null JSONObject stores null; otherwise its toString() text is
+     * stored, so later changes to the object are not picked up.
      */
     public NLTrackingMediaParams setPublishPoint(JSONObject publishPoint) {
         return setPublishPoint(publishPoint != null ? publishPoint.toString()
@@ -88,29 +96,63 @@
     }
 
     public NLTrackingMediaParams setPublishPoint(String publishPoint) {
+        publishPointText = publishPoint;
         put(KEY_PUBLISH_POINT, publishPoint);
         return this;
     }
 
     /**
-     * Copies each entry into a JSONObject that is created only on the first entry, so a null or
-     * empty map stores null rather than "{}". Example: {"a":"1"} becomes the text {"a":"1"}. An
-     * entry the JSONObject rejects is printed and skipped, and the remaining entries are still
-     * copied.
+     * Replaces the publish point with the entries of the map. A null or empty map stores null
+     * rather than "{}". Example: {"a":"1"} becomes the text {"a":"1"}. An entry the JSONObject
+     * rejects is printed and skipped, and the remaining entries are still copied.
      */
     public NLTrackingMediaParams setPublishPoint(Map<String, String> map) {
         JSONObject publishPoint = null;
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (publishPoint == null)
-                    publishPoint = new JSONObject();
-                try {
-                    publishPoint.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (map != null && !map.isEmpty()) {
+            publishPoint = new JSONObject();
+            putEntries(publishPoint, map);
         }
         return setPublishPoint(publishPoint);
     }
+
+    /**
+     * Adds a single entry to the publish point; see {@link #addPublishPoint(Map)}.
+     */
+    public NLTrackingMediaParams addPublishPoint(String key, String value) {
+        return addPublishPoint(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the entries to the publish point already set, or starts a new one if there is none. An
+     * existing key is overwritten, and a null value removes its key; when no entry is left, null is
+     * stored. Example: {"a":"1"} plus {"b":"2"} holds both a and b. A null or empty map changes
+     * nothing. If the stored text is not a JSON object, the error is printed and the text is kept.
+     */
+    public NLTrackingMediaParams addPublishPoint(Map<String, String> map) {
+        if (map == null || map.isEmpty())
+            return this;
+        JSONObject publishPoint;
+        try {
+            publishPoint = publishPointText != null ? new JSONObject(publishPointText)
+                    : new JSONObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+        putEntries(publishPoint, map);
+        return setPublishPoint(publishPoint.length() > 0 ? publishPoint : null);
+    }
+
+    /**
+     * An entry the JSONObject rejects is printed and skipped.
+     */
+    private static void putEntries(JSONObject target, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
